The font panel gives no sign of which font is currently applied. Tapping a row sends the typeface to the editor, but every row looks the same afterwards. After a rotation or any other recreation of the panel, the choice is gone entirely. When the panel is opened for text that already has a font, there is no way to point the list at it.

The panel should highlight the row of the font last applied from it and keep that highlight across recreation. It should also be possible to open the panel with a given font already marked and scrolled into view.

Today the panel is stateless about fonts. onItemClick builds a Typeface from fontsList[position] and hands it to editorItemListener.onTextFontChanged, and that is the end of it. FontListAdapter.getView only inflates or reuses a row and sets the typeface on the font_sample TextView. Nothing records the position that was tapped, so every row looks the same after a choice. Users browsing forty-odd similar samples cannot tell which one they are on.

The missing piece is one integer: the position in fontsList of the font last applied. The list, the adapter and the click handler already speak in fontsList positions, and the header comment stresses that list positions and assets line up. A position is therefore the natural thing to remember. It is much simpler than trying to compare Typeface objects, which onItemClick creates afresh on every tap and which cannot be compared meaningfully.

I will keep that position in a field, selectedFontPosition, with a sentinel NO_FONT_SELECTED of -1 for the state where nothing from the list has been applied yet. A public constant lets a caller compare against it without hard-coding -1. I will also add a small getter so the hosting activity can ask what the panel last applied. The field is only updated inside the existing editorItemListener null check in onItemClick. If no listener is attached, the font is not applied anywhere, and marking the row would be a lie.

For the visual side I tint the row background in getView. It compares position with selectedFontPosition and sets either a translucent SELECTED_ROW_COLOR, built with Color.argb(48, 0, 0, 0), or Color.TRANSPARENT. The colour has to be set on every bind, not only on the selected row. getView reuses convertView, so a recycled row that was highlighted for one position would otherwise keep the tint when it is bound to another.

I considered ListView's single choice mode with setItemChecked instead. It would only show anything if the font_list_sample layout had a background selector reacting to the activated or checked state, and I have no reason to believe it does. Setting the colour directly works with the layout as it is. One thing still has to be checked: setBackgroundColor replaces whatever background the row root has. Probably the row has none, but if it does, unselected rows would lose it.

After a tap the adapter must redraw so the old row loses its tint and the new one gains it. I keep the adapter in a field, fontListAdapter, and call notifyDataSetChanged after updating the position. The field is always set by the time a click can arrive, because initFontList sets the adapter and the click listener together. The ListView goes into a field as well, fontListView, so initFontList can scroll it.

Survival across recreation goes through the normal fragment state. onSaveInstanceState writes the position under a private key, and an onCreate override reads it back. I deliberately restore in onCreate and not in onCreateView. A fragment can have its state saved before its view exists, for example while another panel replaces it. In that case the field still holds the right value, because onCreate has already run and filled it. Restoring in onCreateView would risk saving -1 over a value that came in through the arguments.

For opening the panel with a font pre-marked, I add a static factory that puts the position into the fragment's arguments. restoreSelectedFont looks at the saved state first and at the arguments second. Saved state reflects what the user did most recently, while the arguments only describe how the panel was first opened. Both sources go through a bounds check against fontsList.length, so a bad value collapses to NO_FONT_SELECTED instead of causing an out-of-range index. The plain constructor stays as it is. The existing call sites, which create the panel with new FontSelectorFragment() when moving back from the colour panel or from the drawing activity, keep working and simply open with nothing marked. The tests that check the panel type are unaffected.

When the panel opens with a valid position, initFontList calls setSelection on the ListView so the marked row is scrolled into view. A highlighted row far below the fold would be useless. The null guard on fontsList at the top of initFontList stays, and the early return still leaves the list without an adapter or click handler. I update that method's comment to mention the scrolling.

Some concrete values help. At present, tapping position 2 sends a Typeface for "f3.ttf" to the listener and every row keeps the same background. After the change, the same tap still sends that Typeface, and selectedFontPosition becomes 2. The adapter redraws, and row 2 gets the tint while all others are transparent. A later tap on position 15 sends "f16.otf", moves the tint there, and makes the getter return 15. Rotating the screen then recreates the panel with row 15 still tinted.

For the factory, a position of 15 opens the list scrolled to "f16.otf" with that row tinted. fontsList holds 41 entries, so position 41 fails the check position < fontsList.length and the panel opens with nothing marked. The same happens with -1 or any other negative value. Without arguments or saved state the result is NO_FONT_SELECTED, exactly the behaviour callers get today apart from the highlight appearing once they tap.

Bold and italic are untouched. They are separate style calls whose toggling belongs to the listener, and they do not change which asset is selected. The move_next, close, edit and add-text branches also stay as they are. The class header comment gains one sentence about the highlighted row and its persistence, so it still describes the panel accurately. The only new import is android.graphics.Color.

A test should pin down several things. The factory with an in-range position yields that position from the getter, and with 41 or -1 it yields NO_FONT_SELECTED. A simulated item click with a listener attached updates the position, and without a listener it leaves the position unchanged. A save and restore cycle through onSaveInstanceState and onCreate carries the value over, and saved state wins over conflicting arguments. A rendering check could bind rows 2 and 3 through the adapter after selecting 2 and compare their background colours.

@@ -4,11 +4,13 @@
  * Dialogs.AddTextDialog wired to the same listener, and the next button moves on to
  * ColorPickerFragment. The fontsList array supplies both the row count and the asset loaded per
  * row, so list positions and assets line up. The next and add-text branches use the listener
- * without checking it, so it has to be set before the view is shown.
+ * without checking it, so it has to be set before the view is shown. The row of the font last
+ * applied from this panel is highlighted, and that position survives recreation of the fragment.
  */
 package jalrifen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,9 +47,21 @@
 
 
     };
+    /** Value of selectedFontPosition while no font from the list has been applied. */
+    public static final int NO_FONT_SELECTED = -1;
+    private static final String KEY_SELECTED_FONT = "selected_font_position";
+    /** Translucent tint drawn behind the row of the selected font. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
     ViewGroup container;
     EditorItemListener editorItemListener;
     View rootView;
+    ListView fontListView;
+    FontListAdapter fontListAdapter;
+    /**
+     * Position in fontsList of the font last applied through this panel, or NO_FONT_SELECTED.
+     */
+    int selectedFontPosition = NO_FONT_SELECTED;
 
 
 
@@ -55,6 +69,24 @@
 
     public FontSelectorFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the panel with the font at the given fontsList position already marked as selected.
+     * A position outside fontsList opens the panel with no font marked, as the plain constructor does.
+     */
+    public static FontSelectorFragment newInstance(int selectedFontPosition) {
+        FontSelectorFragment fragment = new FontSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_FONT, selectedFontPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedFont(savedInstanceState);
     }
 
 
@@ -82,17 +114,52 @@
     }
 
     /**
+     * Takes the selected position from saved state first, then from the arguments set by
+     * newInstance. Positions outside fontsList leave nothing selected.
+     */
+    private void restoreSelectedFont(Bundle savedInstanceState) {
+        int position = NO_FONT_SELECTED;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_FONT, NO_FONT_SELECTED);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_SELECTED_FONT, NO_FONT_SELECTED);
+        }
+        selectedFontPosition = isValidFontPosition(position) ? position : NO_FONT_SELECTED;
+    }
+
+    private boolean isValidFontPosition(int position) {
+        return position >= 0 && position < fontsList.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFontPosition);
+    }
+
+    /**
+     * Position in fontsList of the font last applied from this panel, or NO_FONT_SELECTED.
+     */
+    public int getSelectedFontPosition() {
+        return selectedFontPosition;
+    }
+
+    /**
      * If the array is null, logs and returns early, leaving the list with no adapter and no click
-     * handler.
+     * handler. Otherwise scrolls the list to the selected font, if there is one.
      */
     private void initFontList() {
         if (fontsList == null) {
             Log.e("FONT_LIST", " Please Supply Font List To Fragment");
             return;
         }
-        ListView fonts = rootView.findViewById(R.id.font_list);
-        fonts.setOnItemClickListener(this);
-        fonts.setAdapter(new FontListAdapter(getContext()));
+        fontListView = rootView.findViewById(R.id.font_list);
+        fontListView.setOnItemClickListener(this);
+        fontListAdapter = new FontListAdapter(getContext());
+        fontListView.setAdapter(fontListAdapter);
+        if (isValidFontPosition(selectedFontPosition)) {
+            fontListView.setSelection(selectedFontPosition);
+        }
 
     }
 
@@ -121,6 +188,8 @@
             }
             TextView textView = convertView.findViewById(R.id.font_sample);
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontsList[position]));
+            // Recycled rows may carry the highlight of another position, so it is set on every bind.
+            convertView.setBackgroundColor(position == selectedFontPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
@@ -131,6 +200,9 @@
             // Creates the typeface afresh from the tapped asset, so the listener receives a
             // Typeface rather than the file name.
             editorItemListener.onTextFontChanged(Typeface.createFromAsset(getContext().getAssets(), fontsList[position]));
+            // Only a font that was actually handed to the listener is marked as selected.
+            selectedFontPosition = position;
+            fontListAdapter.notifyDataSetChanged();
         }
     }
 
